A medical-history record carries twenty int flags, heart through tuberculosis, but the record itself cannot say which of them are set. Any screen or report that wants "what did this patient declare" has to read all twenty public fields by hand and keep its own copy of the key names, and that copy drifts from the JSON keys the record is mapped to. The record should be able to list its set flags by their JSON keys, in a stable order, and also say whether any flag is set at all. Nothing else about the record should change.

The class maps one medical-history record to JSON through Gson. Besides the id, pid and a handful of String fields, it holds twenty int fields from mHeart through mTuberculosis, each tied to a key by @SerializedName: "heart", "allergy", "psychological", and so on down to "tuberculosis". The comment above them says they accept any int, nothing limits them to 0 and 1, and a missing key leaves the field at 0. Only getId and getPid exist as getters. The int fields have setters but no getters, so anyone who needs their values reads the public fields directly.

The program's callers fill these flags one setter at a time: setAllergy, setHeart, setAnemia and the rest. What no code in the record offers is the reverse question, which conditions this patient has declared. Answering it today means touching twenty fields by name and writing out twenty labels, and the natural labels are the JSON keys, which already live in the annotations here. Any such copy elsewhere drifts as soon as a field is added or a key is spelled differently, and "reumatic_fever" is exactly the kind of spelling that gets "corrected" in one place and not the other.

So the record should answer the question itself. I want one method that returns the JSON keys of every int field whose value is not 0, in field order, and a second that only says whether that list is non-empty. The keys are the right labels because they are the names the data already travels under; a display layer can translate them, but it should not have to invent them.

I consider reading the @SerializedName annotations by reflection, looping over declared int fields. That would pick up new fields automatically, but it relies on declaration order from getDeclaredFields, which Java does not promise, and it drags reflection into a plain data class for the sake of twenty lines. Writing the twenty calls out keeps the order fixed and readable, and the key strings sit right beside the same strings in the annotations, so a reviewer can check them by eye. A small private static helper that adds the key when the value is nonzero keeps each line to one call.

The rule for "set" has to match the existing field comment honestly. That comment stresses that any int is accepted, so I treat every value other than 0 as reported, not only 1. A value of 2 or -1 therefore counts. I will extend that field comment to say so, because the new behaviour depends on it and a reader should not have to find it in the method body. The class header gets one sentence noting that the record can list its set flags.

Two examples. A record built with the no-argument constructor, where Gson found none of the int keys, has all twenty fields at 0; today nothing can be asked of it, and under the new lines getReportedConditions returns an empty list and hasReportedConditions returns false. A record where setHeart(1), setAsthma(1) and setSmoker(2) were called returns ["heart", "asthma", "smoker"]: heart before asthma because mHeart is declared first, and smoker included even though its value is 2. hasReportedConditions returns true for it.

Edge cases are few. The list is built fresh on every call with a plain ArrayList, so a caller that sorts or clears it does not disturb the record, and later setter calls are reflected on the next call rather than through a stale cached view. The String fields, mStomachUlcer and mBloodPressure included, are left out on purpose: they hold free text, and callers store values like Integer.toString of a number in mBloodPressure, so there is no clear "set" test for them. pid and id are not conditions either. Pregnancy and smoker are not illnesses strictly, but they are flags of the same kind and the same JSON family, so leaving them out would surprise a caller more than including them.

Nothing existing changes. The fields, their keys, the constructors, the setters, equals and hashCode are untouched, so the JSON Gson reads and writes stays the same and every setter call callers make today compiles and behaves as before. The only additions visible to callers are the two public methods; the helper is private. The change needs java.util.ArrayList and java.util.List, so both imports join the Gson one. I use the explicit type argument on the ArrayList rather than the diamond to stay safe on whatever language level the project builds with.

A test should pin down the empty list for a default-constructed record, the exact key order when several flags are set out of order through the setters, that a negative value and a value of 2 are both reported, that a flag set back to 0 disappears on the next call, and that modifying the returned list does not affect a second call. One test that deserializes JSON with "tuberculosis": 1 and no other flags would also confirm that the key strings match the annotations.

That keeps the feature confined to the record's own job: it already knows its flags and their names, and now it can say which ones are set.

@@ -4,8 +4,12 @@
  * pressure, comments, other notes and an ICD code. Objects come from Gson through the no-argument
  * constructor, or from the full constructor, which sends each value through a final setter. equals
  * and hashCode look only at mId, so pid and all the other values are ignored when comparing.
+ * The record can also list which of its int fields are set, named by their JSON keys.
  */
 package azure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +35,8 @@
 
         /**
          * The int fields from here through mTuberculosis accept any int; nothing limits them to 0
-         * and 1. A key missing from the JSON leaves the field at 0.
+         * and 1. A key missing from the JSON leaves the field at 0. Any value other than 0 counts
+         * as reported when the record lists its conditions, so 2 or -1 is reported just like 1.
          */
         @SerializedName("heart")
         public int mHeart;
@@ -197,6 +202,44 @@
         }
 
         /**
+         * Returns the JSON keys of the int fields, from heart through tuberculosis, whose value is
+         * not 0, in field order. The list is new on every call, so changing it does not touch
+         * the record, and it is empty when no flag is set.
+         */
+        public List<String> getReportedConditions() {
+            List<String> reported = new ArrayList<String>();
+            addIfReported(reported, "heart", mHeart);
+            addIfReported(reported, "allergy", mAllergy);
+            addIfReported(reported, "psychological", mPsychological);
+            addIfReported(reported, "arthritis", mArthritis);
+            addIfReported(reported, "asthma", mAsthma);
+            addIfReported(reported, "bleeding", mBleeding);
+            addIfReported(reported, "cancer", mCancer);
+            addIfReported(reported, "surgery", mSurgery);
+            addIfReported(reported, "reumatic_fever", mReumaticFever);
+            addIfReported(reported, "diabetes", mDiabetes);
+            addIfReported(reported, "kidney", mKidney);
+            addIfReported(reported, "endocrine", mEndocrine);
+            addIfReported(reported, "anemia", mAnemia);
+            addIfReported(reported, "epilepsy", mEpilepsy);
+            addIfReported(reported, "headaches", mHeadaches);
+            addIfReported(reported, "pregnancy", mPregnancy);
+            addIfReported(reported, "hiv", mHiv);
+            addIfReported(reported, "smoker", mSmoker);
+            addIfReported(reported, "hepatitis", mHepatitis);
+            addIfReported(reported, "tuberculosis", mTuberculosis);
+            return reported;
+        }
+
+        /**
+         * True when at least one int field from heart through tuberculosis is not 0, the same
+         * test getReportedConditions uses.
+         */
+        public boolean hasReportedConditions() {
+            return !getReportedConditions().isEmpty();
+        }
+
+        /**
          * This is the only way other classes can change the private id. Changing it while the
          * record sits in a HashSet or as a HashMap key leaves it under its old hash.
          */
@@ -238,4 +281,13 @@
          */
         public final void setMedicalIcd(String medical_icd){this.mIcd = medical_icd;}
 
+        /**
+         * Adds key to reported when value is not 0.
+         */
+        private static void addIfReported(List<String> reported, String key, int value) {
+            if (value != 0) {
+                reported.add(key);
+            }
+        }
+
     }
